Make reading of the app update config tolerant of mistyped fields. Today an absent field gets a default, but a field stored with the wrong type, such as a version code entered as text, makes the read blow up inside the Firestore callback, where the caller can neither catch the failure nor get a result. A version code too large for an Int silently turns into an unrelated number. Flags and version codes stored as text should be understood, and any other unusable value, including an out-of-range version code, should get the same default as an absent field.

The header comment promises that each absent field falls back to a default, so a partly filled document still builds a complete config. The mapping keeps that promise only for fields that are missing. Every value is read through a typed getter such as `getBoolean`, `getLong`, `getString` or `getTimestamp`, followed where needed by an elvis default. Those Firestore getters return null for an absent field, but they throw a `RuntimeException` when the field holds a value of another type. The elvis operator never gets a chance to act in that case.

Where the exception is thrown makes this worse. The mapping runs inside the `addOnCompleteListener` callback, not in the body of the suspended caller. An exception there does not pass through `continuation.resumeWithException`, and `continuation.resume(config)` is never reached. The coroutine therefore stays suspended, while the exception goes to whichever thread runs the listener. By default that is the Android main thread, so the likely outcome is a crash that no try block around the suspend call can prevent.

Take a document whose `latestVersionCode` is the string "42" and whose other fields are correct. Under the present lines `getLong("latestVersionCode")` throws, and the caller gets no config at all, although the title, message and flags are fine. Under the new lines the string is trimmed and parsed, `latestVersionCode` becomes 42, and the config is delivered normally.

The second weakness is quieter. Version codes are narrowed with `toInt()` without looking at their range, and that conversion keeps only the low 32 bits. A stored value of 4294967338 therefore arrives as 42 today, which looks like a valid version code but has nothing to do with what was stored. With the range check it becomes 0, the default that an absent version code already gets. I prefer 0 to clamping at `Int.MAX_VALUE`, because a clamped value would probably look like a newer version than any installed one.

The simplest alternative is a try/catch around the mapping that passes the exception to `resumeWithException`. That would at least reach the caller, but one mistyped title would still discard the whole config. It also goes against the stated idea that an incomplete document still yields a complete result. Falling back field by field extends the rule that is already there, and it keeps one bad value from affecting the others.

To do that, I read the raw value with `get(field)` and decide by its runtime type. For an absent field `get` returns null, so the missing case and the wrong-type case end up in the same fallback. `title`, `message`, `updateUrl` and `updatedAt` need only a safe cast to `String` or `Timestamp`, with their existing defaults behind it. A helper for those four would add a name without adding any logic, so the casts stay inline.

Flags and version codes deserve a little more, because their textual form has an obvious meaning. Whoever enters the string "true" for `forceUpdate` clearly wants the flag set, and silently treating it as false would be a confusing way to tolerate the mistake. `flagOrFalse` accepts a real Boolean or a text that equals "true" after trimming and regardless of case. All other texts give false, which is also the correct reading of "false". Numbers are not interpreted as flags, since whether 1 means true would be a guess.

`versionCodeOrZero` accepts any `Number`, not just `Long`. That matters because `getLong` in Firestore also converts a stored double through its long value, so a document with 42.0 works today and has to keep giving 42. Checking only for `Long` would quietly break such a document. For text I use `toLongOrNull`, so "42" parses while "1.4.2" or an empty string gives null and then 0. Both sources then go through the same range check, so an oversized number typed as text is handled as well. Negative numbers within the Int range pass through unchanged, as they do now.

For a well-typed document the result does not change. A Boolean stays that Boolean, an in-range number gives the same Int, and a string or timestamp is handed over as it is. The fallback texts for `title` and `message`, the empty `updateUrl` and the null `updatedAt` also stay. An empty title that is really stored is still a string, so it is not replaced by the fallback.

`AppUpdatePopupHandler` and `PopupManager` both call `getAppUpdateConfig()` without arguments, and the signature stays as it is, so neither needs to change. What they may notice is a config arriving where the read used to blow up, and 0 where an oversized version code used to wrap. A failed task still goes through `resumeWithException` with its own exception or the `IllegalStateException`, because a read that did not succeed is a different matter from a field that cannot be used.

Two comments need to follow the behaviour. The header speaks only of absent fields, and the comment above the mapping says that version codes are simply narrowed with `toInt`. Both would be misleading afterwards, so they now describe mistyped values. The explanation of each conversion rule sits next to its helper. `DocumentSnapshot` and `Timestamp` have to be imported, and both come from the Firebase libraries that the mapping already relies on.

Tests should use a snapshot whose `get` returns chosen values and check the resulting config. The cases worth pinning down are "42" and 42.0 both giving 42, 4294967338 giving 0, and " TRUE " giving true for `forceUpdate`. A number stored as `title` should give "App Update Available", and a string stored as `updatedAt` should give null. One test should also mix a single bad field with otherwise valid ones and confirm that the valid ones survive, since that is the main point of handling each field separately. A fully valid document belongs there too, to guard against regressions.

@@ -1,11 +1,14 @@
 /*
  * Loads the one app update document from Firestore and maps it to an AppUpdateConfig.
  * suspendCancellableCoroutine turns the task callback into a suspend call. A missing document
- * gives null and a failed read throws. Each absent field falls back to a default, so a partly
- * filled document still builds a complete config.
+ * gives null and a failed read throws. Each absent or unusable field falls back to a default, and
+ * flags and version codes stored as text are still understood, so a partly filled or mistyped
+ * document still builds a complete config.
  */
 package com.rensaren.jmssenior.data.repository
 
+import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.rensaren.jmssenior.data.model.AppUpdateConfig
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,46 +54,40 @@
                             return@addOnCompleteListener
                         }
 
-                        // Version codes come back as longs and are narrowed with toInt. Missing
-                        // values default as follows: booleans to false, version codes to 0,
-                        // updateUrl to empty, title and message to fallback text, and updatedAt to
-                        // null.
+                        // Fields are read untyped, because the typed getters throw on a value of
+                        // another type, and a throw in this callback never reaches the caller.
+                        // Missing or unusable values default as follows: booleans to false,
+                        // version codes to 0, updateUrl to empty, title and message to fallback
+                        // text, and updatedAt to null.
                         val config =
                             AppUpdateConfig(
 
                                 enabled =
-                                    snapshot.getBoolean("enabled") ?: false,
+                                    snapshot.flagOrFalse("enabled"),
 
                                 latestVersionCode =
-                                    (
-                                            snapshot.getLong("latestVersionCode")
-                                                ?: 0L
-                                            ).toInt(),
+                                    snapshot.versionCodeOrZero("latestVersionCode"),
 
                                 minimumVersionCode =
-                                    (
-                                            snapshot.getLong("minimumVersionCode")
-                                                ?: 0L
-                                            ).toInt(),
+                                    snapshot.versionCodeOrZero("minimumVersionCode"),
 
                                 title =
-                                    snapshot.getString("title")
+                                    snapshot.get("title") as? String
                                         ?: "App Update Available",
 
                                 message =
-                                    snapshot.getString("message")
+                                    snapshot.get("message") as? String
                                         ?: "A new version of JMS SENIOR is available.",
 
                                 updateUrl =
-                                    snapshot.getString("updateUrl")
+                                    snapshot.get("updateUrl") as? String
                                         ?: "",
 
                                 forceUpdate =
-                                    snapshot.getBoolean("forceUpdate")
-                                        ?: false,
+                                    snapshot.flagOrFalse("forceUpdate"),
 
                                 updatedAt =
-                                    snapshot.getTimestamp("updatedAt")
+                                    snapshot.get("updatedAt") as? Timestamp
                             )
 
                         continuation.resume(config)
@@ -109,4 +106,36 @@
                 }
         }
     }
+
+    // A flag stored as text is true only when it spells "true", in any case. Every other text or
+    // type gives false, the same as an absent flag.
+    private fun DocumentSnapshot.flagOrFalse(
+        field: String
+    ): Boolean {
+
+        return when (val value = get(field)) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    // Accepts any stored number as well as a whole number stored as text. A value outside the Int
+    // range gives 0, because narrowing it would wrap to an unrelated version code.
+    private fun DocumentSnapshot.versionCodeOrZero(
+        field: String
+    ): Int {
+
+        val number =
+            when (val value = get(field)) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+
+        return number
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+            ?: 0
+    }
 }
